The widget configuration screen applies the stored theme and language while it is being composed. Each time that part of the UI is composed, it reads the preferences again, sets the app-wide night mode, changes the default locale and pushes a new configuration into the activity's resources. This is main-thread work in the path that draws the screen, and it has side effects. Composing the screen should do none of it. The stored theme and language should be read and applied once per activity creation, before the screen is composed, and resources that already match should not be updated.

The lambda inside GlanceTheme does far more than describe UI. It reads sharedPrefsHelper.selectedTheme, calls AppCompatDelegate.setDefaultNightMode, reads and parses the stored language, copies the resources configuration, replaces the default locale and calls resources.updateConfiguration. Only after all of that does it reach the Surface and WidgetSettingsScreen. Composition runs on the main thread, so all of this work sits between the user opening the screen and seeing it.

How often the block repeats is not under the activity's control. Compose may run a composable lambda again whenever a state that it reads changes, or when its parent recomposes it without skipping. I do not want to overstate the frequency, because the visible reads in this lambda are plain preference reads and not snapshot state. The first composition always pays the full cost, though, and every later run pays all of it again for the same result.

The side effects matter as much as the time. A changed default night mode can make AppCompat recreate the activity, and here that request is issued from the middle of a composition. The locale and the resources are also process or activity state, which a composable body should not modify. Compose gives no guarantee about when or how many times such a body runs, so the present code is only correct because every repetition happens to be harmless.

The inputs do not depend on anything that composition provides. The theme and language come from sharedPrefsHelper, the night bits come from applicationContext, and the configuration comes from the activity's own resources. All of them are available in onCreate once super.onCreate has returned, because Hilt fills the helper during that call. The natural place for the work is therefore just before setContent, after the view model has been fetched, and the lambda only captures the finished isDark value.

I considered wrapping the block in remember or moving it into a LaunchedEffect. With remember, the first composition would still carry the whole cost and the side effects would still run inside it. With LaunchedEffect, they would run after the first composition, so the screen could appear in the wrong language for a moment. Running the work in onCreate avoids both problems and needs no new import.

I split the work into two private functions. applyStoredTheme sets the night mode and returns the dark flag, and applyStoredLanguage handles the locale and the resources. The theme still goes first, as it does today. The local currentNightMode is read but never used in the block, so it disappears with the rest.

resources.updateConfiguration is the heaviest call in the block, and it currently runs even when nothing differs. The new code makes a copy of the current configuration, calls setLocale on the copy, and asks current.diff(localized) whether there is any difference. Since the copy starts out identical, a non-zero result can only come from the locale or from the layout direction that setLocale derives from it. When diff returns 0, the update has nothing to contribute and is skipped. Locale.setDefault stays unconditional, because it is cheap and the default locale may differ from the one in the resources.

Take a stored theme of MODE_NIGHT_YES and a stored language whose string form is "de", on a light device set to en-US. Today, composing the lambda twice sets the night mode twice, parses "de" twice and calls updateConfiguration twice, and isDark is true both times. With the new code, onCreate does each of these once, diff reports the locale change, and updateConfiguration runs once. Composing the lambda twice then only picks Color(0xFF0B0E14) twice from the captured isDark.

Now take a stored language of "en-US" while the resources already hold en-US as their only locale. The present code still calls updateConfiguration on every run, whereas the new code gets 0 from diff and never calls it. If the device has a list of two locales that starts with en-US, the outcome is different. setLocale replaces the list with a single entry, so diff is not 0 and the update still happens. This is why I compare whole configurations instead of only the first locale.

There is a difference in timing that a user could notice. The stored values are now a snapshot taken at creation, so a preference that changes while this activity is alive takes effect on the next creation and not on a chance recomposition. Likewise, for a follow-system theme, themeModeToIsDark reads the night bits once. A system night mode change probably recreates the activity, which reads them again, but it still has to be checked that the manifest does not declare uiMode as handled by the activity. I add a sentence about this to the documentation of themeModeToIsDark, whose results stay the same for every caller.

The earlier timing also means that the locale and layout direction are in the resources before setContent builds the content, and not partway through its first composition. For a right-to-left language the direction is therefore settled before anything is laid out, which is the safer order. A recreation triggered by a changed night mode does not loop, because the second onCreate sets the same stored mode that is already the default.

A test should launch the activity with a stored dark theme and a stored language that differs from the device, then check the night mode, the default locale and the resources locale as soon as onCreate has finished. A second case should use a matching single-locale configuration and confirm that it remains unchanged. A third should force the content to recompose after altering the default locale by hand, and assert that the altered value survives, since this shows that composing the screen no longer writes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the widget configuration screen. It reads the widget id from the launching intent and shows
- * WidgetSettingsScreen under the stored theme and language. On apply, it saves the coin, refreshes
+ * WidgetSettingsScreen under the stored theme and language, which are read and applied once per
+ * activity creation, before the screen is composed. On apply, it saves the coin, refreshes
  * all widgets and returns that id with RESULT_OK. themeModeToIsDark turns a stored AppCompat night
  * mode into a dark or light flag, and the small widget renderer uses it too.
  */
@@ -33,7 +34,8 @@
 class WidgetSettings : Hilt_WidgetSettings() {
 
     /**
-     * Hilt fills this during super.onCreate, so it can only be read after that call.
+     * Hilt fills this during super.onCreate, so it can only be read after that call. The same
+     * holds for applyStoredTheme and applyStoredLanguage, which read from it.
      */
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
@@ -61,25 +63,14 @@
             WidgetSettingsEntryPoint::class.java
         ).getWidgetSettingsViewModel()
 
+        // Both calls run once per activity creation and before any content is set. Composing the
+        // screen only uses the resulting flag and leaves the night mode, the default locale and
+        // the resources alone.
+        val isDark = applyStoredTheme()
+        applyStoredLanguage()
+
         setContent {
             GlanceTheme {
-                // These lines run inside composition and repeat on every recomposition. The stored
-                // theme becomes the app-wide AppCompat night mode, and the stored language becomes
-                // the default locale and this activity's configuration.
-                val selectedTheme = sharedPrefsHelper.selectedTheme
-                 val currentNightMode = AppCompatDelegate.getDefaultNightMode()
-
-                AppCompatDelegate.setDefaultNightMode(selectedTheme)
-
-                // The stored language's string form is parsed as a BCP 47 language tag.
-                val language = Locale.forLanguageTag(sharedPrefsHelper.language.toString())
-                val configuration = Configuration(resources.configuration)
-                Locale.setDefault(language)
-                configuration.setLocale(language)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-
-                val isDark = selectedTheme.themeModeToIsDark(applicationContext)
-
                 Surface(
                     color = if (isDark) Color(0xFF0B0E14) else Color.White
                 ) {
@@ -101,11 +92,47 @@
 
         }
     }
+
+    /**
+     * Makes the stored theme the app-wide AppCompat night mode and returns whether it is dark.
+     *
+     * A changed night mode can make AppCompat recreate this activity, so this belongs before
+     * setContent and not inside the composition.
+     */
+    private fun applyStoredTheme(): Boolean {
+        val selectedTheme = sharedPrefsHelper.selectedTheme
+        AppCompatDelegate.setDefaultNightMode(selectedTheme)
+        return selectedTheme.themeModeToIsDark(applicationContext)
+    }
+
+    /**
+     * Makes the stored language the default locale and the locale of this activity's resources.
+     *
+     * The resources are only updated when their configuration really differs, because
+     * updateConfiguration is the expensive part.
+     */
+    private fun applyStoredLanguage() {
+        // The stored language's string form is parsed as a BCP 47 language tag.
+        val language = Locale.forLanguageTag(sharedPrefsHelper.language.toString())
+        Locale.setDefault(language)
+
+        // setLocale also sets the layout direction. The copy differs from the current
+        // configuration in nothing else, so diff is 0 when the language is already in place.
+        val current = resources.configuration
+        val localized = Configuration(current)
+        localized.setLocale(language)
+        if (current.diff(localized) != 0) {
+            resources.updateConfiguration(localized, resources.displayMetrics)
+        }
+    }
 }
 
 /**
  * MODE_NIGHT_YES and MODE_NIGHT_NO map directly. Any other value, such as follow-system, reads the
  * night bits of the context's current uiMode, and an undefined night state counts as light.
+ *
+ * The result is a snapshot. A caller that keeps it has to call this again after the uiMode changes;
+ * WidgetSettings does so whenever the activity is created.
  */
 fun Int.themeModeToIsDark(context: Context): Boolean {
     return when (this) {
